The rename dialog for saved places accepts OK with an empty field: it closes and silently keeps the old name, so the user cannot tell that nothing was saved. The on-screen keyboard's Done key does not confirm the new name either, so after typing the user still has to reach for OK.

OK should be unavailable whenever the field is empty, including when the dialog opens that way. Done should save a non-empty name and close the dialog exactly as OK does. With an empty field, Done should leave the dialog open. Cancel stays as it is.

The rename dialog is a single text field, prefilled with the current title, plus an OK and a Cancel button. The positive button's listener checks that the field's text is not empty, then sets userGivenName, saves through FavouritesHelper.addFavourites and refreshes the row. After that check, in either case, it calls dialog.cancel(). So an empty field and a successful rename look the same from outside: the dialog goes away.

That is the first gap. If somebody clears the field meaning to type something else, or expects an empty name to reset the entry, OK closes the window and the old name is still there. The guard protects the data correctly, but it tells the user nothing. The useful moment to say that an empty name is not acceptable is while the dialog is still open, and the plainest way to say it is a disabled OK button.

The second gap is the keyboard. The dialog goes out of its way to open with the soft input visible and the field focused, so the user's fingers are already on the keys. The field is plain TYPE_CLASS_TEXT, a single line, and nothing here handles an editor action, so Done at most puts the keyboard away. Finishing a rename then takes another tap on OK, although there is only one field and only one thing Done could reasonably mean.

Both gaps concern the same question, when and how a rename is confirmed, so I want one rule behind both routes. I move the check and the three saving steps into a private method, renameItem, which returns false for an empty name and true once the name is stored. The OK listener calls it and ignores the result, and the Done handler uses the result to decide whether to close. Copying the save sequence into a second listener would work today, but the two ways of confirming could then drift apart.

For the button state I considered keeping OK enabled and showing an error message on the field instead. That needs a new text in every language the app ships, and it would mean overriding the button's click after show(), because the stock dialog button closes the dialog whatever its listener does. Disabling the button needs no wording and no fight with the dialog. The order matters, though: getButton only returns the real button once the dialog has been shown, so the lookup, the initial state and the TextWatcher all come after alertDialog.show().

The initial state deserves its own line because the watcher only reports changes. If the title passed in is empty, the field starts empty and no text event follows, so without an explicit setEnabled call OK would be live until the first keystroke. Setting it from input.length() > 0 straight after show() covers that, and the watcher's afterTextChanged applies the same test to the editable from then on. The other two watcher methods have nothing to do.

For the keyboard I set IME_ACTION_DONE on the field explicitly instead of trusting the default. The handler reacts only to that action id and returns false for anything else, so other editor actions keep their normal treatment. When Done arrives it returns true in every case. With an empty field this consumes the action, which leaves the dialog and the keyboard where they are, ready for typing. With text, the rename is stored and alertDialog.cancel() closes the window, the same call the two buttons make on their dialog.

Take a place titled "Home" where the user types "Office". Under the present lines OK stores "Office" and closes, while Done stores nothing and the dialog stays up. Under the new lines either one sets userGivenName to "Office", calls addFavourites, notifies the row at position and closes. Now take the same place with the field cleared to "". Today OK is clickable, skips the save and closes, leaving "Home" without a word. Afterwards OK is greyed out from the moment the last character goes, Done does nothing visible, and Cancel is the way out. Typing a single "O" brings OK back.

I keep the definition of empty exactly as it is, meaning no characters at all. A name of one space counts as non-empty today and is saved, and it will still be saved. Tightening that to reject blank names would be a separate decision about which names are acceptable, and it could surprise someone who relies on the present rule. A physical keyboard's Enter key usually reaches an editor listener with a different action id and a key event, so I leave it alone; what I am adding is the on-screen Done key.

The empty check inside renameItem stays even though a disabled OK button should no longer deliver an empty string. The Done route still depends on it, and it keeps the stored data safe without leaning on the state of a widget. The method's signature is unchanged, so the adapter callback that opens the dialog keeps working. TripAdvisorSearchFragment extends this class and overrides onCreateView, and since the helper is private nothing new leaks into it. The Javadoc does need rewording, because it describes empty text as something OK accepts and ignores.

A test should open the dialog with the title "Home" and check that OK is enabled, clear the field and check that it is disabled, then type one character and check that it is enabled again. A second case should open it with an empty title and expect OK to be disabled before any typing, since that is the case the watcher alone would miss.

For the keyboard, a test should send IME_ACTION_DONE with "Office" in the field and expect userGivenName to be "Office" and the dialog to be gone. The same action on an empty field should leave userGivenName untouched and the dialog showing. Pressing OK with "Office" should give the same stored name as the Done case, which pins the two routes together, and Cancel after typing should store nothing.

@@ -16,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -622,9 +625,9 @@
     }
 
     /**
-     * Opens a rename dialog with title already filled in. OK with non-empty text stores the text
-     * as userGivenName, saves the item again through FavouritesHelper.addFavourites and redraws
-     * its row; empty text leaves the name unchanged.
+     * Opens a rename dialog with title already filled in. OK or the keyboard's Done key stores
+     * the text as userGivenName, saves the item again through FavouritesHelper.addFavourites and
+     * redraws its row. While the text is empty, OK is disabled and Done keeps the dialog open.
      */
     @Override
     public void onClickRenameDialog(PoiItem version, String title, final int position)
@@ -635,6 +638,7 @@
 
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(title);
         builder.setView(input, getResources().getDimensionPixelSize(R.dimen.spacing_large),
                 getResources().getDimensionPixelSize(R.dimen.spacing_large),
@@ -645,12 +649,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (!input.getText().toString().isEmpty())
-                {
-                    version.userGivenName = input.getText().toString();
-                    FavouritesHelper.addFavourites(version, localizer);
-                    mSearchAdapter.notifyItemChanged(position);
-                }
+                renameItem(version, input.getText().toString(), position);
                 dialog.cancel();
             }
         });
@@ -663,6 +662,20 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
+        // Done confirms like OK. With an empty name the action is consumed, so both the dialog
+        // and the keyboard stay open.
+        input.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            if (renameItem(version, input.getText().toString(), position))
+            {
+                alertDialog.cancel();
+            }
+            return true;
+        });
         // The soft input is set to visible and the field focused before show, so the keyboard
         // opens with the dialog; this step is skipped when the dialog has no window.
         if (alertDialog.getWindow() != null)
@@ -672,6 +685,45 @@
             input.requestFocus();
         }
         alertDialog.show();
+
+        // The dialog creates its buttons in show, so OK can only be looked up from here on. The
+        // watcher reports changes only, so the state for the initial text is set first.
+        final View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Stores newName as the item's userGivenName, saves the item and redraws its row. Returns
+     * false and changes nothing when newName is empty.
+     */
+    private boolean renameItem(PoiItem version, String newName, int position)
+    {
+        if (newName.isEmpty())
+        {
+            return false;
+        }
+        version.userGivenName = newName;
+        FavouritesHelper.addFavourites(version, localizer);
+        mSearchAdapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
